A preview item whose pixel size is not known yet is always laid out as 1080 x 1920. A screen that shows mostly landscape or square media therefore starts from the wrong shape until the real size arrives. Let the code that creates the preview content choose the size assumed for such items. Known sizes must still win, and callers that choose nothing must keep 1080 x 1920.

The item size comes from one of two maps, `imageSizes` or `videoSizes`, looked up by `itemUUID`. When the map has no entry, both branches fall back to the same literal, 1080f in the high 32 bits and 1920f in the low 32 bits. That is a portrait guess written twice, and nothing passed to the constructor can influence it. A caller that knows its media is usually landscape has no way to say so, short of putting invented entries into the size maps, where they would look like real sizes.

I add a last constructor parameter, `fallbackItemSize`, of type `Constraints2`, whose default is the present 1080 x 1920 value. Being last and defaulted, it leaves existing source calls valid, although separately compiled callers need a rebuild because the constructor signature grows. I considered deriving the guess from `sourceRect`, but that parameter is nullable, and its rect may well be a cropped thumbnail, so its aspect ratio says little about the item. Separate image and video fallbacks would also be possible, but a preview item is one or the other, so whoever constructs the content can already pass the value that suits that item.

The remembered slot needs care. Today it is recomputed only when `sizeVersion` or `item` changes. If the fallback were merely read inside the block, a recomposition with a different fallback would keep the old size until one of those two changed. So the fallback has to be a third key. I compare its `packedValue` rather than the wrapper, because the default expression builds a new `Constraints2` for each construction, and the Long makes it plain that equal sizes do not invalidate the slot. The comment saying that the counter and the item are the only signals becomes false, so it has to change too. With a single fallback, the two branches only need to pick the map entry, and the fallback is applied once after them. An item that is neither `Image` nor `Video` still throws `NoWhenBranchException`.

Take a video with no entry in `videoSizes`, on a screen that wants 1920 x 1080. The present lines give width 1080 and height 1920 whatever the screen wants. With `fallbackItemSize` set to 1920 x 1080, the new lines give width 1920 and height 1080, and without the argument they still give 1080 x 1920. An image with an 800 x 600 entry in `imageSizes` gives 800 x 600 before and after, whatever the fallback is.

A test should pin down those cases for both item kinds, plus a recomposition in which only the fallback changes and the item is still unknown: the size must follow the new fallback. It should also check that a real size replaces the fallback once the progress counter moves. One thing still has to be checked: code that receives the size maps further down probably does its own lookup, and if it has its own default for missing entries, that default will not follow this parameter.

@@ -51,6 +51,11 @@
     val onClick: Function0<Unit>,
     val widthState: ValueHolder2<Float>,
     val offsetState: ValueHolder2<Float>,
+    // Pixel size assumed for an item that has no entry in its size map yet. It is packed like the
+    // other sizes here, with width in the high 32 bits and height in the low 32 bits.
+    val fallbackItemSize: Constraints2 = Constraints2(
+        (1080.0f.toRawBits().toLong() shl 32) or (1920.0f.toRawBits().toLong() and 0xffffffffL)
+    ),
 ) : LambdaBase(3), ThreeArgCallback {
 
     /**
@@ -94,33 +99,31 @@
             }
             val containerSize = (containerSlot as Constraints2).packedValue
             composer.endReplaceGroup()
-            // The size maps themselves are never compared. The progress counter's intValue,
-            // together with item identity, is the only signal that makes the item size be looked
-            // up again.
+            // The size maps themselves are never compared. The item size is looked up again only
+            // when the progress counter's intValue, the item or the packed fallback size changes.
             val sizeVersion = (measureScope.progressCounter as ProgressCounter).intValue
+            val fallbackSize = fallbackItemSize.packedValue
             composer.startReplaceGroup(-1633490746)
             val itemChanged = composer.changed(item)
-            val itemSizeInvalid = composer.changed(sizeVersion) or itemChanged
+            val itemSizeInvalid = composer.changed(sizeVersion) or itemChanged or composer.changed(fallbackSize)
             val previewItem = item
             val imageSizeMap = imageSizes
             val videoSizeMap = videoSizes
             var itemSizeSlot = composer.rememberedValue()
             if (itemSizeInvalid || itemSizeSlot == ComposerDefaults.Empty) {
-                val packed: Long
-                // Unknown sizes fall back to 1080 x 1920.
+                val knownSize: Constraints2?
                 if (previewItem is TakoContentPreviewItem.Image) {
-                    val knownSize = imageSizeMap[previewItem.itemUUID]
-                    packed = knownSize?.packedValue ?: ((1080.0f.toRawBits().toLong() shl 32) or (1920.0f.toRawBits().toLong() and 0xffffffffL))
+                    knownSize = imageSizeMap[previewItem.itemUUID]
                 } else {
                     // An item that is neither Image nor Video throws NoWhenBranchException, so new
                     // item kinds need a branch here.
                     if (previewItem !is TakoContentPreviewItem.Video) {
                         throw NoWhenBranchException()
                     }
-                    val knownSize = videoSizeMap[previewItem.itemUUID]
-                    packed = knownSize?.packedValue ?: ((1080.0f.toRawBits().toLong() shl 32) or (1920.0f.toRawBits().toLong() and 0xffffffffL))
-                }
-                itemSizeSlot = Constraints2(packed)
+                    knownSize = videoSizeMap[previewItem.itemUUID]
+                }
+                // A known size always wins. Only an item without an entry takes the fallback.
+                itemSizeSlot = Constraints2(knownSize?.packedValue ?: fallbackSize)
                 composer.updateRememberedValue(itemSizeSlot)
             }
             val itemSize = (itemSizeSlot as Constraints2).packedValue
